SplashView makes a reader pair things up by hand. Each view is declared in one list and given its value in a second one. The expected captcha answer sits in a class-wide field that starts at a meaningless 0. The confirm button is looked up on every captcha call, although the file header says all views are found once. Each member should get its real value where it is introduced, and the captcha answer should exist only while a captcha does. Captcha behaviour and public functions stay the same. The one visible difference allowed is that a layout without the confirm button fails at construction.

The present class introduces nine view properties with a type and no value, then repeats all nine names inside init to assign them through findViewById. The compiler does check that each val is assigned, so nothing is broken. But every question of the form "which id is this?" needs two lists read side by side, and adding a view means touching both. That is the style Java forces with final fields set in a constructor. Kotlin does not need it, because a property can carry its own initializer.

Two more members show the same separation. The confirm button is not among the nine: showCaptchaView calls findViewById for R.id.splash_captcha_confirm each time it runs. That contradicts the header comment, which claims that all the views are looked up once in init. And sum is a var that starts at 0, with a comment to explain that 0 only means no question has been asked yet. Since each term is between 1 and 9, no real answer is ever 0, so the value is purely a placeholder to satisfy the declaration.

Kotlin runs property initializers and init blocks in the order they stand in the class body. So I can put a short init that only inflates R.layout.view_splash at the top, and let each property below it call findViewById directly. By the time root is initialised, the inflated children are already attached to this FrameLayout. The pairing of name, type and id then sits on one line per view.

That order is the one real trap. If someone later moves a view property above the init block, its lookup runs before there are any children, findViewById yields null, and construction fails because the property type is not nullable. The failure is immediate, but its cause is not obvious, so the comment in init has to say that it must stay ahead of the properties. The existing remark about inflating into the FrameLayout itself is still true and worth keeping in the same place.

I considered by lazy for the views, which would remove the dependence on order. It would also move a wrong id from construction to first use, and it adds a delegate per view for lookups that are all cheap. The present code resolves nine views eagerly, and I want to keep that. Generated view binding would be another route, but it probably depends on a build setting outside this class, which is too much for a readability change.

Making the confirm button a property like the others gives the header its accuracy back. It has one consequence: if a variant of the layout lacked that button, the view could be built today and would only fail when showCaptchaView is called, whereas afterwards it fails when it is created. I expect every variant of view_splash to contain it, because the captcha cannot be passed without it, but that should be checked against the layout resources. For a layout that has the button there is no difference.

For the answer, only showCaptchaView and newQuestion are involved. newQuestion writes sum as a side effect and the click listener reads it back. I prefer to let newQuestion return the right answer and have showCaptchaView hold it in a local variable, expected, which the listener captures and reassigns after a wrong reply. The variable is born with a real value, so the 0 and its explanation have no reason to exist. Making sum a nullable Int would state the "no question yet" case more honestly, but it would keep a state that the listener can never meet.

Take 3 and 4 as the drawn terms. Today newQuestion sets sum to 7, and the listener compares the trimmed text with "7": " 7 " hides the captcha and runs onPassed, while "07" sets the error and asks again. With the new form newQuestion returns 7, expected holds it, and the same comparison gives the same two outcomes. If the question after the failed "07" draws 5 and 9, sum becomes 14 today and expected becomes 14 then, so "14" passes and "7" no longer does.

Calling showCaptchaView twice deserves a thought, since each call now has its own expected. The second call asks a new sum and installs a new listener on the same button, which replaces the first one. The old listener, with its old answer, can no longer be reached by a click, so only the latest onPassed can run, exactly as the comment there says. The number on screen and the number compared always come from the same newQuestion call.

Callers should not have to change. SplashScreenActivity gets the view through findViewById<SplashView>(R.id.splash_view), and the constructor keeps its signature. The signature of showCaptchaView is also the same, and everything I rearrange is private. The header comment does need rewriting in two spots, because it speaks of lookups in init and says that the expected answer is kept in sum. newQuestion also earns a short doc line, as its return value now carries meaning.

A test should build the view from the real layout, which alone proves that the init block runs before the lookups. It should then read the two terms from the question, enter a wrong number and check that the callback has not run, then answer the new question and check that it runs once and the captcha is gone. A second case should call showCaptchaView twice with different callbacks and confirm that only the later one fires. The terms are random, so the test has to work from the displayed question and not from fixed numbers.

@@ -1,9 +1,9 @@
 /*
- * A splash layout that inflates itself and looks up all its views once in init. The host drives
- * it: showCaptchaView asks an addition question and calls back only after a correct answer,
+ * A splash layout that inflates itself, then looks up each view once where it is declared. The host
+ * drives it: showCaptchaView asks an addition question and calls back only after a correct answer,
  * replaceViewToBottomLayout moves an ad view into the bottom slot, and showBottomLayout reveals
- * that slot. The remaining setters only theme colours and the icon. The expected answer is kept in
- * sum and replaced with each new question.
+ * that slot. The remaining setters only theme colours and the icon. The expected answer is local to
+ * the showCaptchaView call and replaced with each new question.
  */
 package com.android.apps.components.splash
 
@@ -25,60 +25,52 @@
  */
 class SplashView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private val root: View
-    private val icon: ImageView
-    private val title: TextView
-    private val captcha: View
-    private val question: TextView
-    private val answer: EditText
-    private val bottomLayout: View
-    private val adContainer: ViewGroup
-    private val skip: Button
-    /**
-     * The answer to the question on screen; 0 until the first question is asked.
-     */
-    private var sum = 0
+    init {
+        // Inflates into this FrameLayout itself, so the lookups below find the new children. Must
+        // stay above the view properties: initializers run in the order they are written.
+        inflate(context, R.layout.view_splash, this)
+    }
 
-    init {
-        // Inflates into this FrameLayout itself, so the lookups below find the new children.
-        inflate(context, R.layout.view_splash, this)
-        root = findViewById(R.id.splash_root)
-        icon = findViewById(R.id.splash_icon)
-        title = findViewById(R.id.splash_title)
-        captcha = findViewById(R.id.splash_captcha)
-        question = findViewById(R.id.splash_captcha_question)
-        answer = findViewById(R.id.splash_captcha_answer)
-        bottomLayout = findViewById(R.id.splash_bottom_layout)
-        adContainer = findViewById(R.id.splash_ad_container)
-        skip = findViewById(R.id.splash_skip)
-    }
+    private val root: View = findViewById(R.id.splash_root)
+    private val icon: ImageView = findViewById(R.id.splash_icon)
+    private val title: TextView = findViewById(R.id.splash_title)
+    private val captcha: View = findViewById(R.id.splash_captcha)
+    private val question: TextView = findViewById(R.id.splash_captcha_question)
+    private val answer: EditText = findViewById(R.id.splash_captcha_answer)
+    private val confirm: Button = findViewById(R.id.splash_captcha_confirm)
+    private val bottomLayout: View = findViewById(R.id.splash_bottom_layout)
+    private val adContainer: ViewGroup = findViewById(R.id.splash_ad_container)
+    private val skip: Button = findViewById(R.id.splash_skip)
 
     /** Asks a sum; onPassed runs once it is answered right (a wrong answer gets a new sum). */
     fun showCaptchaView(onPassed: () -> Unit) {
-        newQuestion()
+        // The answer to the question on screen; the listener below replaces it after a wrong
+        // answer.
+        var expected = newQuestion()
         captcha.visibility = View.VISIBLE
         // Calling showCaptchaView again replaces this listener, so only the latest onPassed can
         // run.
-        findViewById<Button>(R.id.splash_captcha_confirm).setOnClickListener {
+        confirm.setOnClickListener {
             // The answer is compared as text after trimming: for 3 + 4, "7" and " 7 " pass but
             // "07" fails.
-            if (answer.text.toString().trim() == sum.toString()) {
+            if (answer.text.toString().trim() == expected.toString()) {
                 captcha.visibility = View.GONE
                 onPassed()
             } else {
                 answer.error = context.getString(R.string.text_captcha_wrong)
-                newQuestion()
+                expected = newQuestion()
             }
         }
     }
 
-    private fun newQuestion() {
+    /** Puts a new sum on screen, empties the answer field and returns the right answer. */
+    private fun newQuestion(): Int {
         // nextInt's upper bound is exclusive, so each term is 1..9 and the sum is 2..18.
         val a = Random.nextInt(1, 10)
         val b = Random.nextInt(1, 10)
-        sum = a + b
         question.text = context.getString(R.string.text_captcha_question, a, b)
         answer.setText("")
+        return a + b
     }
 
     fun replaceViewToBottomLayout(view: View) {
